Building this wrapper means handing over long runs of same-typed values purely by position: five colours in a row, four booleans, and three flag ints at the end. If two neighbours trade places, the code still compiles and the component is quietly replayed with the wrong values. Callers should be able to supply every such value by name. Forgetting one should fail at construction with an error naming the missing value, not pass as zero or false. Existing positional construction must keep working, and a built wrapper must keep replaying the same arguments.

The job of this class is to hold one fixed set of arguments and hand them to g.o each time it is invoked. The call in invoke passes the stored fields in order, with the composer after label, then the two normalized flag words and defaultFlags. Whatever ends up in the wrong field at construction is therefore sent to the wrong parameter on every invoke, for the whole life of the object.

The existing comment on the long fields already admits the danger: a swap between two same-typed values compiles and goes unnoticed. That comment is about matching g.o, but the same hazard exists one step earlier, where a caller builds the wrapper. The positional constructor takes a flat run of arguments and simply copies each into its field, so nothing there can tell a container colour from a content colour.

A concrete case: a caller wants containerColor to be 10L and contentColor to be 20L, but writes the two in the wrong order. Today the object stores containerColor 20 and contentColor 10, and g.o receives 20 and then 10 in those slots. There is no compile error and no exception. With values set by name, the caller assigns 10L to containerColor and 20L to contentColor in whichever order it likes, and g.o receives 10 and then 20.

The fix I want is a small holder whose fields carry the names of the wrapper's own fields, plus a second constructor that accepts it. It covers all fifteen values that have a same-typed neighbour or sibling: the five colours and shadowColor, maxLines and minLines, the four booleans, and the three trailing ints. The remaining references, modifier, onAction, colors, typography, border and label, all have different declared types, so the compiler already rejects a swap among them. They can stay as ordinary parameters.

I considered a fluent builder with one method per value. It would give the same safety, but it needs fifteen near-identical methods, while this class already exposes its state as plain public fields. Separate types for a container colour, a content colour and so on would be stricter still, yet the public fields are long and other code may read them as long, so I leave those types alone. Splitting the values into several holders, one per type, would only add more objects for a caller to create.

Naming introduces a problem of its own: a caller can forget a value. With primitive fields in the holder, a missing disabledColor would become 0 and a missing enabled would become false, which swaps one silent mistake for another. So the holder uses boxed types, whose unset state is null, and the new constructor checks each one. If a caller sets everything except disabledColor, construction throws a NullPointerException whose message is disabledColor, and no wrapper comes into being. The plain unboxing would also throw, but it would not reliably say which of the fifteen was missing.

That strictness applies to defaultFlags as well, where 0 is probably a common value. I still want it stated. The three ints at the end sit next to each other and are easy to confuse, and defaultFlags goes to g.o without being normalized, so guessing it on the caller's behalf would be the wrong kind of convenience. An explicit 0 or false is accepted, because the check is for null only.

The holder is mutable, which could threaten the promise in the class comment that repeated invokes replay the same arguments. It does not, as long as the wrapper never keeps a reference to it. The new constructor reads each value once, unboxes it and delegates to the positional constructor, so the final fields are filled exactly as before. Changing the holder afterwards, or reusing it for a second wrapper, leaves the first one alone.

Compatibility is simple. The positional constructor keeps its signature and body, and the new one takes seven arguments, so overload resolution cannot confuse the two, even for a call that passes null for some references. The call to g.o is untouched. One small thing callers of the new form will notice is that boxed Long fields need long values, so a literal has to be written 10L and not 10.

Delegation does leave one positional list inside the class, where the named values are laid out for the existing constructor. I accept that: it is written once, next to the fields, and each line pairs the value with its own name, so a slip is easy to see. The class comment and the comments on the colours and on defaultFlags should also mention the named route, since that is where a reader meets the ordering warning.

A test should give all fifteen values and check every public field, using distinct numbers for the longs and the ints. Booleans have only two values, so they need four cases with one of them true each time. It should also omit each value in turn and expect the exception message to equal that field's name, and change the holder after construction to confirm that the wrapper's fields stay put.

@@ -2,8 +2,9 @@
  * Works like ComposeComponentSimpleWrapper but for g.o, with a larger argument set and two
  * changed-flag words. Each invoke passes the stored values in field order, with the received
  * composer inserted after label, then both normalized flag words and the untouched defaultFlags.
- * The fields are final and set only in the constructor, so repeated invokes always replay the same
- * arguments.
+ * The fields are final and set only during construction, so repeated invokes always replay the same
+ * arguments. The values that could be mistaken for a same-typed neighbour can be supplied by name
+ * through NamedValues instead of by position.
  */
 package app.ui.compose6;
 
@@ -19,6 +20,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public final class ComposeComponentWrapper implements Function2 {
     public final Modifier modifier;
     public final Function0 onAction;
@@ -26,7 +29,8 @@
     public final ExpressionBuilder typography;
     /**
      * Five long values in a row; their order must match g.o's parameters exactly, because a swap
-     * between two same-typed values would compile and go unnoticed.
+     * between two same-typed values would compile and go unnoticed. Code that builds a wrapper can
+     * avoid the same risk by setting them on NamedValues.
      */
     public final long containerColor;
     public final long contentColor;
@@ -56,7 +60,8 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Passed through without updateChangedFlags.
+     * Passed through without updateChangedFlags. It is an int like the two words above, so
+     * NamedValues covers all three.
      */
     public final int defaultFlags;
 
@@ -84,6 +89,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the same-typed values by name. They are copied here, so changing the holder afterwards
+     * does not affect this wrapper. A value that was never set is rejected with its field name.
+     */
+    public ComposeComponentWrapper(Modifier modifier, Function0 onAction, AmountInput colors, ExpressionBuilder typography, BorderStroke border, String label, NamedValues values) {
+        this(modifier, onAction, colors, typography,
+                Objects.requireNonNull(values.containerColor, "containerColor"),
+                Objects.requireNonNull(values.contentColor, "contentColor"),
+                Objects.requireNonNull(values.borderColor, "borderColor"),
+                Objects.requireNonNull(values.disabledColor, "disabledColor"),
+                Objects.requireNonNull(values.focusColor, "focusColor"),
+                border,
+                Objects.requireNonNull(values.maxLines, "maxLines"),
+                Objects.requireNonNull(values.minLines, "minLines"),
+                Objects.requireNonNull(values.shadowColor, "shadowColor"),
+                Objects.requireNonNull(values.enabled, "enabled"),
+                Objects.requireNonNull(values.checked, "checked"),
+                Objects.requireNonNull(values.readOnly, "readOnly"),
+                Objects.requireNonNull(values.selected, "selected"),
+                label,
+                Objects.requireNonNull(values.changedFlags, "changedFlags"),
+                Objects.requireNonNull(values.changedFlags2, "changedFlags2"),
+                Objects.requireNonNull(values.defaultFlags, "defaultFlags"));
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -97,4 +127,27 @@
         com.bumptech.glide.g.o(this.modifier, this.onAction, this.colors, this.typography, this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.focusColor, this.border, this.maxLines, this.minLines, this.shadowColor, this.enabled, this.checked, this.readOnly, this.selected, this.label, composer, changed, changed2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mutable holder for the values that are easy to swap by position. Each field has the name of
+     * the wrapper field it fills. The types are boxed so that a forgotten value stays null and is
+     * rejected, instead of passing as 0 or false.
+     */
+    public static final class NamedValues {
+        public Long containerColor;
+        public Long contentColor;
+        public Long borderColor;
+        public Long disabledColor;
+        public Long focusColor;
+        public Integer maxLines;
+        public Integer minLines;
+        public Long shadowColor;
+        public Boolean enabled;
+        public Boolean checked;
+        public Boolean readOnly;
+        public Boolean selected;
+        public Integer changedFlags;
+        public Integer changedFlags2;
+        public Integer defaultFlags;
+    }
 }
